The "not show today" checkbox and its label each carry their own full copy of the save-and-close logic: the same date formatting, JSON record, save call and close. The stroke colour parsing is also written out twice, once for the title stroke and once for the dimmed border, each with its own pair of catch clauses. Any later change to the saved record or to the fallback colour has to be made in two places, and the copies can drift apart. Each piece of behaviour should live in one place, with nothing changing for users or for the saved data.

Two blocks in this class are copy-pasted, and both are things a maintainer is likely to touch again. The first is the "not show today" handling in initNotShowToday. The checkbox gets an anonymous OnClickListener that checks the WebView for a non-empty current URL, formats today's date as "yyyyMMdd" in the default locale, builds a JSONObject with "date" and "url" (the URL taken from dialog.getUrl()), logs it, hands it to CommonWebViewDataManager.saveTransaction, and then closes the dialog either way. The label gets a second anonymous listener whose body is the same, down to the "User clicked checkbox. save info." log text. The comment above the label listener even says that a tap on the label does the same thing as a tap on the checkbox. That promise holds today only because nobody has edited one copy without the other.

The second duplicate is the stroke colour parsing in initStroke. The title stroke view and the dimmed border each wrap Color.parseColor(strokeColor) in a try block with two catch clauses, one for NumberFormatException and one for IllegalArgumentException. Each clause re-parses "#FFCC00" and applies it. The existing comment already says that NumberFormatException is a subclass of IllegalArgumentException, so the first clause in each pair only repeats the second. The result is four handlers that all do the same fallback, spread over two blocks.

For the colour, I want one private static helper that takes the stroke string and returns the colour int. It tries Color.parseColor and returns the parse of "#FFCC00" when that throws IllegalArgumentException. A single catch clause is enough because of the subclass relationship. Multi-catch would not even compile with a subclass and its superclass together, so collapsing the two clauses is the natural form. The title stroke becomes one call, strokeView.setBackgroundColor(parseStrokeColor(strokeColor)), and the dimmed border becomes shape.setStroke(borderWidth, parseStrokeColor(strokeColor)). The helper can be static because it reads no instance state.

I considered making the helper return a nullable result, or take the fallback as a parameter. Both sites use the same fallback, so a parameter would only add noise. The method's javadoc already describes "#FFCC00" as the colour for a null or empty stroke colour, and that stays true because the assignment at the top of initStroke is untouched. I also leave that literal where it is rather than introducing a constant, so the change stays on the duplicated handlers themselves.

Two examples for the colour. With "#FF0000", both the current and the new code parse it directly and the title stroke and dim border come out red. With "#12345", which the existing comment uses as its example, parseColor throws IllegalArgumentException. Today the second catch clause applies "#FFCC00". With the helper, its catch returns the parse of "#FFCC00", which is then applied. The colour that ends up on the view is the same in both cases. The early return when the title stroke view is missing sits outside the try block, so it is unaffected, and a missing title stroke view still skips the dimmed-border block. The GradientDrawable cast and the null-background skip also stay outside the parsing and keep their current behaviour.

One detail about the inputs: strokeColor can never be null when it reaches the helper, because TextUtils.isEmpty swaps null and empty for "#FFCC00" first. So the helper does not have to deal with a null argument, and a NullPointerException cannot newly escape from it.

For "not show today", I move the body into a private instance method, saveNotShowTodayAndClose. It reads webView, dialog and activity from the fields exactly as the anonymous classes do today. In initNotShowToday I build one View.OnClickListener that calls this method and give the same instance to both the checkbox and the label. Sharing one listener instance across two views is fine here, because onClick never looks at the View argument.

The explanatory comments that currently sit inside the checkbox listener move with the code into the new method. These are the notes that the date is eight digits from the device clock, and that the saved URL comes from dialog.getUrl() while the emptiness check uses the WebView's URL. If they stayed behind, they would describe code that is no longer there. The comment over the label's setOnClickListener still holds, and is now true by construction.

An alternative the code itself suggests would be to keep two anonymous listeners, each calling the helper. That would cost more lines and would still invite someone to add behaviour to only one of them. Another option would be to have the label forward its click to the checkbox with performClick. That would also toggle the checkbox's checked state, which the label tap does not do today, so I reject it.

The listener has to be created before the checkbox lookup, because the checkbox wiring uses it. I place it right after the visibility decision and keep the comment that the checkbox and label are wired even when the container is hidden. Creating the listener when the checkbox turns out to be missing costs one small object and changes nothing else. The lookup order, the warning texts, the label text resolution through resourceContext, and the rule that the label is only looked up when the checkbox exists all stay where they are.

Behaviour for the not-show-today controls is unchanged in every branch I can see. If webView is null or its current URL is empty, no record is written and dialog.close() still runs. If the URL is non-empty, the record has the same two keys in the same order, the same log line is written, and the same saveTransaction call happens before close. For example, a tap on either control while the WebView shows "about:blank" on 5 March 2025 saves {"date":"20250305","url":…}, with the url value being whatever dialog.getUrl() returns, and then closes. That is exactly what both copies do today. With an empty current URL, both the current and the new code close without saving. The stored format that CommonWebViewDataManager probably reads back later is not touched.

No public getter changes. The uses elsewhere in the program, which read the progress bar, the full-screen view, the title text view, the controller buttons, the error view and the WebView frame through getters, keep getting the same objects, because none of the lookups or field assignments move.

A test should pin down the following. A click on the checkbox and a click on the label each cause exactly one saveTransaction call with identical "date" and "url" keys, followed by exactly one close. With a null WebView or an empty URL, there is a close and no save. For the stroke, a valid colour such as "#FF0000" reaches both the title stroke background and the dim border stroke. An invalid one such as "#12345" produces the "#FFCC00" fallback on both. A null or empty configured colour also lands on "#FFCC00" on both views.

@@ -195,19 +195,8 @@
                 // view leaves the dim border with its layout colour.
                 return;
             } else {
-                try {
-                    // parseColor throws IllegalArgumentException (NumberFormatException is a
-                    // subclass) for an unparseable string; for example "#12345" falls back to
-                    // "#FFCC00" in the handlers below.
-                    int colorInt = Color.parseColor(strokeColor);
-                    strokeView.setBackgroundColor(colorInt);
-                } catch (NumberFormatException e) {
-                    int colorInt = Color.parseColor("#FFCC00");
-                    strokeView.setBackgroundColor(colorInt);
-                } catch (IllegalArgumentException e) {
-                    int colorInt = Color.parseColor("#FFCC00");
-                    strokeView.setBackgroundColor(colorInt);
-                }
+                // An unparseable colour falls back to "#FFCC00" (see parseStrokeColor).
+                strokeView.setBackgroundColor(parseStrokeColor(strokeColor));
             }
         }
 
@@ -223,18 +212,22 @@
                 // drawable type throws ClassCastException. A null background is skipped.
                 GradientDrawable shape = (GradientDrawable) strokeView.getBackground();
                 if (shape != null) {
-                    try {
-                        int colorInt = Color.parseColor(strokeColor);
-                        shape.setStroke(borderWidth, colorInt);
-                    } catch (NumberFormatException e) {
-                        int colorInt = Color.parseColor("#FFCC00");
-                        shape.setStroke(borderWidth, colorInt);
-                    } catch (IllegalArgumentException e) {
-                        int colorInt = Color.parseColor("#FFCC00");
-                        shape.setStroke(borderWidth, colorInt);
-                    }
-                }
-            }
+                    shape.setStroke(borderWidth, parseStrokeColor(strokeColor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the stroke colour, falling back to "#FFCC00" when it cannot be parsed. parseColor
+     * throws IllegalArgumentException (NumberFormatException is a subclass) for an unparseable
+     * string; for example "#12345" gives the fallback.
+     */
+    private static int parseStrokeColor(String strokeColor) {
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#FFCC00");
         }
     }
 
@@ -498,39 +491,20 @@
                 notShowToday.setVisibility(View.VISIBLE);
             }
 
-            // The checkbox and label are wired even when the container is hidden.
+            // The checkbox and label are wired even when the container is hidden, and share one
+            // listener.
+            View.OnClickListener notShowTodayClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveNotShowTodayAndClose();
+                }
+            };
+
             notShowTodayCheckBox = (CheckBox) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_checkbox"));
             if (notShowTodayCheckBox == null) {
                 Log.w(TAG, "nm_common_webview_checkbox is not found. nm_promotion_v2_view.xml is modified?");
             } else {
-                // A record is saved only while the WebView has a non-empty current URL. The dialog
-                // closes either way.
-                notShowTodayCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webView != null && TextUtils.isEmpty(webView.getUrl()) == false) {
-                            // The date is eight digits (year, month, day) in the default locale,
-                            // from the device clock.
-                            SimpleDateFormat dateFormatNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                            Date sysDate = new Date();
-                            String sysTime = dateFormatNow.format(sysDate);
-
-                            JSONObject info = new JSONObject();
-                            try {
-                                info.put("date", sysTime);
-                                // The saved URL comes from dialog.getUrl(), while the emptiness
-                                // check above uses the WebView's current URL.
-                                info.put("url", dialog.getUrl());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.v(TAG, "User clicked checkbox. save info.\n" + info);
-                            CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), info);
-                        }
-
-                        dialog.close();
-                    }
-                });
+                notShowTodayCheckBox.setOnClickListener(notShowTodayClickListener);
 
                 notShowTodayTextView = (TextView) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_textview"));
                 if (notShowTodayTextView == null) {
@@ -552,31 +526,38 @@
 
                     // A tap on the label does the same thing as a tap on the checkbox: it saves
                     // when a URL is present, then closes.
-                    notShowTodayTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (webView != null && TextUtils.isEmpty(webView.getUrl()) == false) {
-                                SimpleDateFormat dateFormatNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                                Date sysDate = new Date();
-                                String sysTime = dateFormatNow.format(sysDate);
-
-                                JSONObject info = new JSONObject();
-                                try {
-                                    info.put("date", sysTime);
-                                    info.put("url", dialog.getUrl());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.v(TAG, "User clicked checkbox. save info.\n" + info);
-                                CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), info);
-                            }
-
-                            dialog.close();
-                        }
-                    });
-                }
-            }
-        }
+                    notShowTodayTextView.setOnClickListener(notShowTodayClickListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * A record is saved only while the WebView has a non-empty current URL. The dialog closes
+     * either way.
+     */
+    private void saveNotShowTodayAndClose() {
+        if (webView != null && TextUtils.isEmpty(webView.getUrl()) == false) {
+            // The date is eight digits (year, month, day) in the default locale, from the device
+            // clock.
+            SimpleDateFormat dateFormatNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Date sysDate = new Date();
+            String sysTime = dateFormatNow.format(sysDate);
+
+            JSONObject info = new JSONObject();
+            try {
+                info.put("date", sysTime);
+                // The saved URL comes from dialog.getUrl(), while the emptiness check above uses
+                // the WebView's current URL.
+                info.put("url", dialog.getUrl());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.v(TAG, "User clicked checkbox. save info.\n" + info);
+            CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), info);
+        }
+
+        dialog.close();
     }
 
     /**
